To put a live room or a voice card into an in-app notification, the caller must create a section object, fill in its one value and hand it to the builder, which interrupts the chain. Let the builder accept the live id or the voice card url directly. Notifications built earlier from the same builder must keep their values, and existing calls must work unchanged.

The builder accepts its sections only as finished objects: setLive takes a Live and setVoiceCard takes a VoiceCard, and each stores the reference and returns the builder. For these two sections that is a lot of ceremony, because all the caller really has is an id or a url. It must declare a local, assign one field and then start the chain. NotificationCenter already creates a Live of its own before building, so the awkwardness exists in practice and not only in theory.

I want two more setters beside the existing ones, one taking the int id and one taking the url string. Each creates the section, fills the field and passes it to the setter that is already there, so there is still one place where each reference is stored. I give them their own names instead of overloading setVoiceCard, since a second version taking a String would make a literal null argument ambiguous between the two reference types. Constructors with arguments on the sections would be another route, but they would still leave the caller creating objects, and the no-argument form that NotificationCenter uses would have to be kept explicitly.

The point that needs care is sharing. The class comment says build copies the references, so a bean and its builder hold the same section objects. If a setter changed the id on a section that was already stored, a bean built a moment earlier would change too. Creating a new section on every call avoids that. It also means that a caller's own Live, passed earlier through setLive, is never written to; it is simply replaced, and the last call wins as it does with the present setters.

Take id 42. Today the caller creates a Live, sets liveId to 42 and calls setLive; with the new setter, passing 42 gives a bean whose live.liveId is 42. Now take a builder used twice, with ids 1 and 2. If the caller reuses one Live today and changes its id between the builds, both beans end up reading 2. With the new setter the first bean keeps 1 and the second has 2. A null url is stored as it comes, giving a voice card with a null url, just as when it is filled in by hand. I don't want the builder to start judging values that its other setters accept without question.

The class comment should mention the shorter form, as it is where the builder's rules are explained, and its remark about shared sections stays true. A test should pin down that each new setter yields the given value, that two builds with different ids stay independent, that a Live passed in earlier keeps its own id after a later call, and that a section never set is still null. PushUtil reads live.liveId and voiceCard.url from the finished bean, so it needs no change.

@@ -2,8 +2,9 @@
  * Carries the data for one in-app notification as optional sections: common fields, voice card,
  * live, mentor, chat and a WellatoPushBean. Instances are assembled through the nested Builder,
  * because the constructor is private. Each setter stores one section and returns the builder for
- * chaining. build copies the six references, so the bean and its builder share the same section
- * objects, and any section never set stays null.
+ * chaining. The live and voice card sections hold a single value each, so the builder also takes
+ * that value directly and makes the section itself. build copies the six references, so the bean
+ * and its builder share the same section objects, and any section never set stays null.
  */
 package com.zennorix.huijiao.service.Push;
 
@@ -61,9 +62,30 @@
             return this;
         }
 
+        /**
+         * Sets the voice card section from its url alone. Every call makes a new section, so a
+         * bean built earlier from this builder keeps the url it had.
+         */
+        public Builder setVoiceCardUrl(String url) {
+            VoiceCard card = new VoiceCard();
+            card.url = url;
+            return setVoiceCard(card);
+        }
+
         public Builder setLive(Live live) {
             this.live = live;
             return this;
+        }
+
+        /**
+         * Sets the live section from its id alone. Every call makes a new section, so a bean
+         * built earlier from this builder keeps the id it had, and a section passed to setLive
+         * is replaced, not changed.
+         */
+        public Builder setLiveId(int liveId) {
+            Live section = new Live();
+            section.liveId = liveId;
+            return setLive(section);
         }
 
         public Builder setMentor(Mentor mentor) {
